A file row can show misleading values. A display name that is set but empty or only spaces hides the real file name and leaves the name field blank. A clip shorter than one second shows as "00:00", as if it had no length. Both cases should show meaningful values instead.

The row binding picks the name with a plain null check. `info.getName() != null ? info.getName() : info.getFileName()` treats an empty or whitespace-only display name as valid. Such a name reaches `nameInput` as a blank field, even though `getFileName()` could fill it. Duration has a similar problem. The guard `info.getDuration() > 0` lets any positive value through. Then `info.getDuration() / 1000` truncates values from 1 to 999 ms to 0. `DateUtils.formatElapsedTime(0)` gives "00:00", so a real but short clip looks empty. In both cases a non-null but degenerate value produces a display that looks like missing data.

For the name, I keep the rule that the display name wins over the file name, and I widen the fallback. A null name, or one whose trimmed length is zero, falls back to the file name. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and it needs an import of `android.text.TextUtils`. I leave a name with surrounding spaces but visible text as it is, since the user may have typed it that way. I also leave a null file name alone, because `d_2.L` already receives null values for other fields.

For duration, I keep truncation, so the documented example still holds: 95999 ms gives 95 s, shown as one minute 35 seconds. I only clamp the result to at least one second with `Math.max(1L, ...)`. Rounding every value up would change the text for ordinary durations, which the task does not need. Zero or negative durations still give null.

Examples. Take a FileInfo whose name is "   " and whose file name is "clip.mp4". Today the field shows "   "; afterwards it shows "clip.mp4". A duration of 400 ms shows "00:00" today and "00:01" afterwards. A duration of 1500 ms shows "00:01" both before and after. Tests should check an empty name, a whitespace-only name and a normal name. For duration they should check 0, 1, 999, 1000 and 95999 ms.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseIntArray;
@@ -82,9 +83,13 @@
         if ((dirtyFlags & 3L) == 0L || info == null) {
             return;
         }
-        // The display name wins over the file name when it is set. Every text goes to d_2.L
+        // The display name wins over the file name when it holds visible text; a null, empty or
+        // whitespace-only display name falls back to the file name. Every text goes to d_2.L
         // together with its view.
-        String name = info.getName() != null ? info.getName() : info.getFileName();
+        String name = info.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            name = info.getFileName();
+        }
         com.bumptech.glide.d_2.L(this.nameInput, name);
         com.bumptech.glide.d_2.L(this.titleView, info.getTitle());
         // A size of zero or less gives null rather than a formatted size.
@@ -92,9 +97,10 @@
                 ? Formatter.formatShortFileSize(this.sizeView.getContext(), info.getFileSize()) : null);
         // Duration is in milliseconds and formatElapsedTime takes seconds, so it is divided by
         // 1000 with truncation. For example, 95999 ms becomes 95 s, shown as one minute 35
-        // seconds. A duration of zero or less gives null.
+        // seconds. A positive duration under one second would truncate to zero and read as an
+        // empty clip, so it is shown as one second. A duration of zero or less gives null.
         com.bumptech.glide.d_2.L(this.durationView, info.getDuration() > 0
-                ? DateUtils.formatElapsedTime(info.getDuration() / 1000) : null);
+                ? DateUtils.formatElapsedTime(Math.max(1L, info.getDuration() / 1000)) : null);
         com.bumptech.glide.d_2.L(this.typeView, info.getMimeType());
         com.bumptech.glide.d_2.L(this.statusView, info.getErrorMessage());
         this.checkBox.setChecked(info.isSelected());
